A verification code pasted or typed with spaces in it, or entered as full-width digits from a Chinese keyboard, is submitted exactly as it stands, so a correct code can be refused. Such input should be sent as the plain code, and a field holding only spaces should count as empty.

Right now onClick takes whatever codeInput holds and uses it untouched, both for the empty check and as the code passed on, for example into MobileBindCheck. Nothing between the field and the request looks at the characters. Text copied from a message can bring a space along, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server most likely compares the code literally, so the user sees a failure for a code they read correctly. Whether the layout already limits the field to digits still has to be checked, but this listener should not depend on that.

I want to clean the text once, where it is read, so that the empty check and every later use of code see the same value. Calling trim() there would be shorter, but it leaves a gap in the middle of the code and does not touch the ideographic space or full-width digits. Stripping everything that is not a digit goes too far: if a code ever contains a letter, or the user types a wrong character, dropping it silently would submit something they did not enter. So I only remove spacing and map the ten full-width digits to their ASCII counterparts, leaving every other character alone.

With "123 456" in the field, the present lines carry "123 456" forward as the code; the new ones carry "123456". With "１２３４５６" the present lines pass those full-width characters on, and the new ones again give "123456". A plain "123456" comes out identical either way. A field of three spaces now becomes an empty string, so it ends at the existing toast and return, before any request.

For spacing I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. A static package-level helper lets a test pin this down without an activity: inner and outer spaces, a non-breaking space, an ideographic space, full-width zero and nine as the range ends, a letter kept as typed, and blank input giving an empty string.

@@ -25,9 +25,9 @@
 
 	@Override
 	public void onClick(View view) {
-		String code = codeInput.getText().toString();
-		// Returns before any dialog is shown or request is sent, so an empty field costs no
-		// network call.
+		String code = normalizeCode(codeInput.getText().toString());
+		// Returns before any dialog is shown or request is sent, so an empty or blank field costs
+		// no network call.
 		if (StringUtils.isEmpty(code)) {
 			Toast.makeText(activity.getApplicationContext(), "请填写短信验证码", Toast.LENGTH_SHORT).show();
 			return;
@@ -64,4 +64,22 @@
 			activity.sendMessage(mbcRequest);
 		}
 	}
+
+	// Removes spacing anywhere in the typed code and turns full-width digits into ASCII ones. Any
+	// other character is kept, so a mistyped code is still submitted as the user entered it.
+	static String normalizeCode(String typed) {
+		StringBuilder normalized = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
